The Corruptor looks frozen in place. Its model only turns the whole body to follow where the entity looks. Apart from that it never moves, whether the mob is idle or travelling. The flat sheet hanging under the cube stays rigid at exactly a quarter turn, even while the mob walks.

The model should feel alive. It should drift gently up and down over time and come back to its resting height. It must never sink below where it normally sits. The sheet should sway a little at rest and more noticeably while the mob moves. Looking around must keep working as it does now.

Right now ModelCorruptor builds a root ModelRenderer called bone with its pivot at height 16. A 16-unit cube is centred on that pivot. A child, cube_r1, holds a zero-thickness sheet and is tipped upright by a fixed 1.5708 radians about x. func_225597_a_ only writes two values, bone.field_78796_g and bone.field_78795_f, converted from the f3 and f4 look angles. Nothing else in the pose ever changes after construction. The arguments that carry time and movement, f, f1 and f2, are ignored. That is why the model looks static. Following the usual order of this callback, f2 is probably the age in ticks, including partial ticks, and f1 the limb swing amount.

I want two motions, both driven by those unused arguments. The first is a slow hover of the whole model, done by moving the bone pivot. Because cube_r1 hangs beneath bone, the sheet rides along for free. The second is a small sway of the sheet around its upright angle. The sway grows with f1, so the sheet reacts when the mob moves. Both belong in func_225597_a_, the one place that already gets per-frame values. I leave func_225598_a_ alone. It draws bone and therefore everything beneath it.

The magic numbers move into named constants. The constructor currently hardcodes 16.0F for the pivot and 1.5708F for the sheet angle. The animation needs those same numbers as the rest pose it offsets from. If they stayed as literals in two places, someone could retune one and silently break the other. So PIVOT_Y and SHEET_ANGLE become static finals used by both the constructor and the animation. HOVER_SPEED, HOVER_HEIGHT and SHEET_SWAY sit next to them so the feel can be tuned in one spot. The constructor comment about the cube being centred on the pivot at height 16 still holds at rest, so I only reword it to point at PIVOT_Y. The comment on the sheet rotation gains a note that the sway is added on top. The class header comment should also mention the hover and the sway, because it currently describes look-following as the only motion.

The hover shape matters. In model space y grows downward. The cube reaches from pivot minus 8 to pivot plus 8, so at pivot 16 its bottom sits at 24, the resting level. A plain sine offset around 16 would push the pivot to 17 half the time and sink the cube into the ground by a unit. Instead I use half of one minus the cosine, scaled by HOVER_HEIGHT, and subtract it from PIVOT_Y. That lift is zero at age 0, peaks at HOVER_HEIGHT half a cycle later and returns to zero, so it never goes negative. There is also no jump at spawn, since the model starts exactly at its rest pose. The sway is a sine at twice the hover rate, scaled by SHEET_SWAY times one plus f1. Idle it is gentle, and with some limb swing it opens up.

Two worked examples, with HOVER_SPEED 0.1, HOVER_HEIGHT 2 and SHEET_SWAY 0.1. At f2 = 0 and f1 = 0, the current code leaves the pivot at 16 and the sheet at 1.5708. The new code gives lift 2 × 0.5 × (1 − cos 0) = 0, so the pivot is 16. The sway is sin 0 × 0.1 × 1 = 0, so the sheet is also 1.5708, identical to today. At f2 ≈ 31.4, where f2 × 0.1 ≈ π, the current code still gives 16 and 1.5708. The new code gives lift 2 × 0.5 × 2 = 2, so the pivot is at 14, two units up. The sway argument is about 2π, so the sheet is back near 1.5708. At f2 ≈ 7.85 with f1 = 1, the sway argument is π/2. The extra angle is then 0.1 × 2 = 0.2 and the sheet sits at about 1.7708, against 1.5708 today.

The model instance is created once inside the renderer lambda and shared by every Corruptor drawn. So I must not accumulate state. The pivot is set outright with func_78793_a, which the constructor already uses. cube_r1.field_78795_f is assigned its full value each frame, the same way the existing code assigns bone's angles. I deliberately do not route this through setRotationAngle. That would also zero the sheet's y and z angles every frame. Those are zero anyway, but the call would suggest they are animated when they are not.

The maths goes into two small static helpers, hoverLift and sheetSway, beside setRotationAngle. They keep func_225597_a_ readable and can be checked in isolation, because they depend only on floats. I use Math.sin and Math.cos with float casts, matching the existing use of Math.PI. That avoids any new import. The look-angle lines stay exactly as they are. Nothing in CorruptorEntity changes: it still registers ModelRegisterHandler on the mod event bus, and the renderer, shadow size and texture are untouched.

For the edge cases, f2 grows without bound over a long-lived entity, which is fine because sine and cosine are periodic. Float precision only degrades after an absurdly long age. A very large f1 would widen the sway proportionally, but vanilla keeps limb swing amount around one, so the peak is roughly double the idle sway. Dead or frozen entities just keep the pose for whatever age they report.

A test should pin down three things. hoverLift(0) is 0. hoverLift is never negative and never above HOVER_HEIGHT across a sweep of ages. It reaches HOVER_HEIGHT near age π / HOVER_SPEED. For sheetSway, it should return 0 at age 0 for any limb swing. At an age where the sine is 1, it should give SHEET_SWAY with f1 = 0 and twice that with f1 = 1. After func_225597_a_ runs with f2 = 0, the bone pivot y should be exactly PIVOT_Y and the sheet angle exactly SHEET_ANGLE.

@@ -2,7 +2,8 @@
  * Registers a client-side renderer for CorruptorEntity: a MobRenderer with a 0.5 shadow size
  * around ModelCorruptor and a fixed texture. The model is a single 16-unit cube with a flat sheet
  * attached under the same root, bone. func_225597_a_ turns bone, so the cube and the sheet look
- * around together.
+ * around together, lifts bone in a slow idle hover and sways the sheet, more strongly while the
+ * entity is moving.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -44,22 +45,33 @@
         private final ModelRenderer bone;
         private final ModelRenderer cube_r1;
 
+        // Resting height of the bone pivot in model units; the hover only ever lifts the model
+        // above this, so the bottom of the cube never sinks below where it rests.
+        private static final float PIVOT_Y = 16.0F;
+        // Quarter turn about x that stands the sheet upright; the sway is added on top of it.
+        private static final float SHEET_ANGLE = 1.5708F;
+        // Hover: radians of the cycle per tick, and the full lift in model units.
+        private static final float HOVER_SPEED = 0.1F;
+        private static final float HOVER_HEIGHT = 2.0F;
+        // Sheet sway: peak extra angle in radians while idle; limb swing widens it.
+        private static final float SHEET_SWAY = 0.1F;
+
         public ModelCorruptor() {
             field_78090_t = 128;
             field_78089_u = 128;
 
             bone = new ModelRenderer(this);
-            bone.func_78793_a(0.0F, 16.0F, 0.0F);
+            bone.func_78793_a(0.0F, PIVOT_Y, 0.0F);
             // The box starts at -8 with a size of 16 on each axis, which centres the cube on the
-            // pivot at height 16.
+            // pivot at its resting height PIVOT_Y.
             bone.func_78784_a(0, 19).func_228303_a_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 
             cube_r1 = new ModelRenderer(this);
             cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
             bone.func_78792_a(cube_r1);
-            // 1.5708 is about π/2, a quarter turn about x, which stands the zero-thickness sheet
-            // upright instead of lying flat.
-            setRotationAngle(cube_r1, 1.5708F, 0.0F, 0.0F);
+            // SHEET_ANGLE is about π/2, a quarter turn about x, which stands the zero-thickness
+            // sheet upright instead of lying flat; func_225597_a_ adds the sway on top of it.
+            setRotationAngle(cube_r1, SHEET_ANGLE, 0.0F, 0.0F);
             cube_r1.func_78784_a(0, 0).func_228303_a_(-14.0F, 0.5F, -16.0F, 28.0F, 0.0F, 19.0F, 0.0F, false);
         }
 
@@ -76,6 +88,18 @@
             modelRenderer.field_78808_h = z;
         }
 
+        // Lift above the resting pivot for the given age in ticks: 0 at age 0, rising to
+        // HOVER_HEIGHT half a cycle later and settling back, so the model never dips below rest.
+        private static float hoverLift(float ageInTicks) {
+            return HOVER_HEIGHT * 0.5F * (1.0F - (float) Math.cos(ageInTicks * HOVER_SPEED));
+        }
+
+        // Extra sheet angle: a sway at twice the hover rate, widened by the limb swing amount
+        // so the sheet flaps harder while the entity moves.
+        private static float sheetSway(float ageInTicks, float limbSwingAmount) {
+            return (float) Math.sin(ageInTicks * HOVER_SPEED * 2.0F) * SHEET_SWAY * (1.0F + limbSwingAmount);
+        }
+
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 
@@ -84,6 +108,12 @@
             this.bone.field_78796_g = f3 / (180F / (float) Math.PI);
             this.bone.field_78795_f = f4 / (180F / (float) Math.PI);
 
+            // The model instance is shared by every Corruptor, so the pivot and the sheet angle
+            // are set outright each frame rather than nudged from their last values. Lower y is
+            // higher up in model space, hence the lift is subtracted.
+            this.bone.func_78793_a(0.0F, PIVOT_Y - hoverLift(f2), 0.0F);
+            this.cube_r1.field_78795_f = SHEET_ANGLE + sheetSway(f2, f1);
+
         }
     }
 }
